The change-password form declares a maximum password length of 10 but never enforces it. The submit handler checks only the minimum of 6, so a new password of any length passes local validation and goes to the server. The form should reject a new password longer than the maximum before anything is sent. It should report the error the same way as the other validation errors, focus the new-password field and enable submit again. The current password must not be capped, so users whose existing password is longer can still change it.

The submit listener validates three strings in one long if/else-if chain before it builds the request. For each field it checks for an empty value and then for fewer than `minPasswordLength` characters. After that it checks that the new password differs from the old one and matches the re-entry. Every branch repeats the same four steps: post an `ErrorEvent` on the session, request focus on a field, enable `submitButton` again, and return.

`maxPasswordLength` is set to 10 in the constructor next to `minPasswordLength`, but no line reads it. The constructor's comment says so directly: the submit handler checks only the minimum of 6. The upper limit is therefore declared and never applied. A user who types an eleven-character new password, or a fifty-character one, gets past every local check, sees the progress dialog, and sends the value to the server. That is the gap I want to close. The limit belongs next to the other length checks, so the user learns about it at once and with focus on the right field, rather than from whatever the server returns.

I also have to decide which fields the cap applies to. The new password is the value being chosen, so it must be capped. The old password is not: it is whatever the server holds now. If an account already has a longer password, capping the old field would block that user from changing it. So the old field keeps only the empty and minimum checks. The re-entry does not need its own cap. It must equal the new password, and once the new password is known to be at most 10 characters, a longer re-entry cannot match it. The existing mismatch check already covers that case.

I could add two more else-if branches to the chain, one for a too-long new password and maybe one for the re-entry. That would make an already repetitive block longer, with another copy of the post/focus/enable/return group. Instead I want to restructure the field checks. One helper checks a single field for empty, too short and, when a positive maximum is passed, too long. It returns whether the field is acceptable. A second helper performs the shared failure steps: post the error, focus the field, re-enable the button. The same-as-old and mismatch checks also use that second helper. Each rule then appears once, and the cap is a parameter. The old and re-entry fields pass zero, meaning no upper limit, and the new field passes `maxPasswordLength`.

Order matters here because the first failure decides which message appears and where focus goes. The three field checks are joined with `||`, so Java's short-circuit evaluation stops at the first failing field. Fields are still visited as old, then new, then re-entry. Inside each field the tests still run empty first, then too short, and for the new field too long last. The same-as-old check and then the mismatch check follow, as today. Every message resource id stays attached to the same condition. For failures that already exist today, the user sees exactly the same text, the same focus and the same re-enabled button.

The too-long case has no string resource. The other validation messages come from resources, but this file already builds user-facing error text as plain literals for the connection failures. I follow that pattern with a message that includes the limit: "Password must not be longer than " plus `maxLength` plus " characters.". With the current value this reads "Password must not be longer than 10 characters." Because the number comes from the parameter, the text stays correct if the limit changes.

Example one: old "abcdef", new "abcdefghijk" (eleven characters), re-entry "abcdefghijk". Today all six length checks pass because each value has at least 6 characters. The values differ from the old one and match each other, so the request is built and sent. With the new code, the old field passes, and the new field passes the empty and minimum tests but fails the maximum. The session receives an `ErrorEvent` saying passwords must not exceed 10 characters, focus moves to the new field, the button is enabled, and no progress dialog or request follows. The re-entry is never examined.

Example two: old "abcdef", new "abcdefghij" (exactly ten), re-entry "abcdefghij". The check is strictly greater-than, so ten is allowed. This input behaves identically before and after: it passes, the keyboard is hidden, and the request goes out. The boundaries to pin in a test are 5 (rejected as short), 6 (accepted), 10 (accepted) and 11 (rejected as long), all on the new field.

Example three shows the old field is not capped: old "abcdefghijklmn" (fourteen characters), new "abcdefgh", re-entry "abcdefgh". The old field gets a maximum of zero, so the upper test is skipped. The request is sent exactly as today. A test should confirm this, because it is the case a careless uniform cap would break.

The `maxLength > 0` guard is how "no upper limit" is expressed. I prefer zero as that sentinel over a second boolean parameter because a field limit of zero has no meaning. The minimum stays the field `minPasswordLength` rather than a parameter, since all three fields share it and nothing calls for a different minimum per field.

The failure helper re-enables `submitButton`, so the comment above the click listener must change. It currently says each early return below enables the button again. That is no longer literally how it happens, so the comment should say that every validation failure re-enables the button through the shared reporting path. The comment that describes the checks also changes. It should mention the maximum on the new password and give the eleven-character example next to the existing same-as-old example, which stays true: "abcdef" twice still passes every length check and fails the same-as-old check with focus on the new field.

The constructor comment describes the limits, and it becomes false. I rewrite it to say that the minimum of 6 applies to all three fields and the maximum of 10 only to the new password. It should also say why the old password is left uncapped and why a long re-entry surfaces as a mismatch. I add a short comment on the `maxPasswordLength` field so its scope is clear where it is declared. The file header currently says only that the values are checked locally, so I expand it to name the length limits as well as presence and agreement between the fields.

Nothing after validation changes. The URL choice, the form parameters (still only old and new), the progress dialog, the pending-tag bookkeeping and both callback paths are untouched. The public surface stays the same: `ChangePasswordListener`, the public `listener` field and the no-argument constructor. `SettingFragment` creates the fragment with that constructor and assigns `listener`, and both keep working. The bound view fields keep their names, so the binding class that references this fragment is unaffected. The new helpers are private and read the same bound fields the listener already uses. They only run from the click handler, after binding has filled those fields, so they introduce no new ordering concern.

A test around the submit click should cover these points. An over-long new password posts the length error, leaves focus on the new field, re-enables the button and never calls `sendAsync`. A ten-character new password proceeds to the request. An old password longer than ten is accepted. The existing messages for empty, too-short, same-as-old and mismatch still appear in the same order and with the same focus targets as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal form that takes the current password and a new one typed twice, checks them
- * locally, then posts them as form fields to a password-change URL through the shared client
+ * locally (presence, minimum length, a maximum length on the new password, and agreement
+ * between the fields), then posts them as form fields to a password-change URL through the
+ * shared client
  * session. The submit click listener runs the whole flow: it disables the button, validates in a
  * fixed order, builds the request, shows a progress dialog and sends it asynchronously. The
  * callback splits a bar-separated reply and either shows a success alert and closes the form, or
@@ -73,13 +75,19 @@
 
     ClientApi apiClient = ApiClient.instance;
 
+    /**
+     * Upper bound enforced on the new password only; see the constructor.
+     */
     private final int maxPasswordLength;
     private final int minPasswordLength;
     private final String successMessage;
 
     /**
-     * The limits and message are fixed here. The submit handler checks only the minimum of 6, so a
-     * 5-character entry in any field stops submission with that field's length message.
+     * The limits and message are fixed here. The minimum of 6 applies to every field, so a
+     * 5-character entry in any field stops submission with that field's length message. The
+     * maximum of 10 applies only to the new password: the current password is whatever the server
+     * holds and is not capped, and a re-entry longer than 10 cannot match an accepted new password,
+     * so it is reported as a mismatch.
      */
     public ChangePasswordDialogFragment() {
         maxPasswordLength = 10;
@@ -99,8 +107,9 @@
         ButterKnife.bind(this, dialogView);
         builder.setView(dialogView);
 
-        // The button is disabled at once so repeated taps cannot send a second request. Each early
-        // return below enables it again so the user can correct the input.
+        // The button is disabled at once so repeated taps cannot send a second request. Every
+        // validation failure below enables it again, through rejectField, so the user can correct
+        // the input.
         submitButton.setOnClickListener(v -> {
             submitButton.setEnabled(false);
 
@@ -108,48 +117,23 @@
             String newPassStr = newPass.getText().toString();
             String reEnterPassStr = reEnterPass.getText().toString();
             // Checks stop at the first failure. Each field is tested for empty and then for fewer
-            // than minPasswordLength characters. After that, new must differ from old and must
-            // match the re-entry. For example, old "abcdef" and new "abcdef" pass every length
-            // check but fail the same-as-old check, and focus moves to the new field.
-            if (oldPassStr.length() == 0) {
-                apiClient.getSession().post(new ErrorEvent(getString(R.string.alert_password_enter_old)));
-                oldPass.requestFocus();
-                submitButton.setEnabled(true);
-                return;
-            } else if (oldPassStr.length() < minPasswordLength) {
-                apiClient.getSession().post(new ErrorEvent(getString(R.string.alert_password_enter_old_length)));
-                oldPass.requestFocus();
-                submitButton.setEnabled(true);
-                return;
-            } else if (newPassStr.length() == 0) {
-                apiClient.getSession().post(new ErrorEvent(getString(R.string.alert_password_enter_new)));
-                newPass.requestFocus();
-                submitButton.setEnabled(true);
-                return;
-            } else if (newPassStr.length() < minPasswordLength) {
-                apiClient.getSession().post(new ErrorEvent(getString(R.string.alert_password_enter_new_length)));
-                newPass.requestFocus();
-                submitButton.setEnabled(true);
-                return;
-            } else if (reEnterPassStr.length() == 0) {
-                apiClient.getSession().post(new ErrorEvent(getString(R.string.alert_password_reenter)));
-                reEnterPass.requestFocus();
-                submitButton.setEnabled(true);
-                return;
-            } else if (reEnterPassStr.length() < minPasswordLength) {
-                apiClient.getSession().post(new ErrorEvent(getString(R.string.alert_password_reenter_length)));
-                reEnterPass.requestFocus();
-                submitButton.setEnabled(true);
+            // than minPasswordLength characters, and the new password also for more than
+            // maxPasswordLength characters. After that, new must differ from old and must match
+            // the re-entry. For example, old "abcdef" and new "abcdef" pass every length check but
+            // fail the same-as-old check, and focus moves to the new field, while a new password of
+            // "abcdefghijk" stops at the maximum-length check before the re-entry is looked at.
+            if (!checkFieldLength(oldPass, oldPassStr, R.string.alert_password_enter_old,
+                    R.string.alert_password_enter_old_length, 0)
+                    || !checkFieldLength(newPass, newPassStr, R.string.alert_password_enter_new,
+                    R.string.alert_password_enter_new_length, maxPasswordLength)
+                    || !checkFieldLength(reEnterPass, reEnterPassStr, R.string.alert_password_reenter,
+                    R.string.alert_password_reenter_length, 0)) {
                 return;
             } else if (newPassStr.equals(oldPassStr)) {
-                apiClient.getSession().post(new ErrorEvent(getString(R.string.alert_password_cannot_sameold)));
-                newPass.requestFocus();
-                submitButton.setEnabled(true);
+                rejectField(newPass, getString(R.string.alert_password_cannot_sameold));
                 return;
             } else if (!newPassStr.equals(reEnterPassStr)) {
-                apiClient.getSession().post(new ErrorEvent(getString(R.string.alert_password_reenter_mustsame)));
-                newPass.requestFocus();
-                submitButton.setEnabled(true);
+                rejectField(newPass, getString(R.string.alert_password_reenter_mustsame));
                 return;
             }
             // Once input is accepted, the keyboard is hidden and focus is cleared on all three
@@ -291,6 +275,39 @@
         return builder.create();
     }
 
+    /**
+     * Checks one password field for presence and length. An empty value is reported with
+     * emptyMessageId, a value shorter than minPasswordLength with shortMessageId, and, when
+     * maxLength is greater than zero, a value longer than maxLength with a message naming that
+     * limit. Returns true when the value is acceptable; otherwise the error has been posted, focus
+     * is on the field and the submit button is enabled again.
+     */
+    private boolean checkFieldLength(EditText field, String value, int emptyMessageId, int shortMessageId, int maxLength) {
+        if (value.length() == 0) {
+            rejectField(field, getString(emptyMessageId));
+            return false;
+        }
+        if (value.length() < minPasswordLength) {
+            rejectField(field, getString(shortMessageId));
+            return false;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            rejectField(field, "Password must not be longer than " + maxLength + " characters.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a validation failure the same way for every check: the message is posted as an
+     * ErrorEvent on the session, focus moves to the given field and submit is enabled again.
+     */
+    private void rejectField(EditText field, String message) {
+        apiClient.getSession().post(new ErrorEvent(message));
+        field.requestFocus();
+        submitButton.setEnabled(true);
+    }
+
     public interface ChangePasswordListener {
     }
 
